The one-to-one chat tests only look at a chat in the screen where the messages were sent or the block was made. None of them opens the same chat again or compares it with a chat with a different person, so lost history, a forgotten block or state leaking between people would go unnoticed.

Extend the chat job tests so that a reopened chat must show the same text and picture, and a blocked person must still appear blocked and be unblockable there. A chat with someone else must start empty and unblocked. Keep every existing check.

The message test sends a text and a picture, then polls the `ListView` adapter of that same screen until it holds 2 rows. After that it launches `MainActivity` and checks that the message tab shows the nickname and "[图片]". Both checks are useful, but neither goes back into the chat. The tab row only proves that a last message is known, not that the chat can list its messages again.

The block test has the same limit. It finds the button labelled "拉黑", waits for its top drawable, taps it, confirms the `AlertDialog` and waits for the label "取消拉黑". The following `relation` check proves that the store has the link. What stays unproven is that a new `ChatActivity` reads that link and shows it, because the label being watched belongs to the very button that was tapped.

Suppose the chat screen kept its rows only in its own adapter and never loaded earlier messages. With the present lines, the adapter count still reaches 2 in the first screen, item 1 is still an `IMAGE`, and the test passes. With the new lines, the reopened chat has a count of 0, so the poll for 2 never succeeds and the test fails at that point. A healthy app gives 2 rows in both screens, with the text "你好" shown and the picture as item 1.

A similar case exists for the block. If a new chat always started with "拉黑" whatever the store says, the present lines would not notice, since they only see the label change from "拉黑" to "取消拉黑" after a tap. The new test waits for "取消拉黑" in a second screen that nobody has tapped, so the label can only come from loaded state. It then taps that button, waits for "拉黑" and checks that the store link from `me` to `other` is gone.

To reopen a chat I launch `ChatActivity` with a copy of the first activity's intent. The alternative is to call `chatFromProfile` a second time, but that drags the profile screen into a question about the chat, and the profile may well treat a blocked person differently. Copying the intent means that the second screen is asked for exactly the same conversation, and I do not have to spell out the names of its extras in the test. This relies on the activity from `chatFromProfile` carrying its real start intent, which is probably so because the chat needs it to know its partner.

The first chat screen stays alive while the second one opens. I do not finish it, because the message test already launches `MainActivity` beside the open chat in the same way, and finishing it would not make the new instance any fresher. What matters is that the second `ChatActivity` has its own views and its own adapter, so nothing it shows can be left over from the first.

The row checks move into `checkTextThenPicture`, so the original and the reopened chat are held to the same standard. The count must still be exactly 2 and item 1 must still be of type `IMAGE`. The only difference is that "你好" is now polled for instead of being asserted once. In a reopened chat the adapter may already hold 2 rows before the list has laid them out, and a single look could then fail for no good reason. The poll still demands the same text, so nothing is loosened.

Finding the block button needs some care. `blockButton` looks for "拉黑" and waits for the drawable at index 1, just as the present test does, and that suits a chat with a person who is not blocked. In a reopened chat with a blocked person, the label may already have changed by the time the test looks, or may change a moment later. That test therefore polls until "取消拉黑" is shown and only then fetches the button by that text.

`blockFrom` builds on `blockButton`: it taps, confirms the dialog and waits for "取消拉黑", then returns the button. The existing block test keeps its `block` variable through that return value, so its later tap works on the same view as before. Returning the button through `also` also spares the file a new import, since the type comes from `withText`.

State that is kept must also be kept for the right person. If the app stored one block flag or one message list for all chats, the reopening checks alone would pass happily. The third scenario therefore creates two other users, sends "你好" to the first and blocks them, then opens a chat with the second. That chat must show "拉黑" and an adapter count of 0, and the store must hold the block for the first user but not for the second.

The order of checks in the second person's chat matters. A count of 0 is also what a chat shows before it has loaded anything, so an early look would prove little. I read the label through `blockButton` first, which waits for the block state, and look at the count afterwards. This does not strictly prove that message loading is finished, but the screen has had a full request to settle, and there is no positive event to wait for in an empty chat.

The tests should pin down three things: history survives a new screen, the block survives it and can be lifted there, and neither spills over to another person. I keep the reopened block in its own test, because the existing one goes on to follow other screens and does not need a second chat on top. One thing still to check when this runs is that lifting a block takes effect straight from the tap, without a confirmation; if it does not, the reopened test will stop at its wait for "拉黑". The file's opening comment also gains a sentence on why chats are reopened.

@@ -4,6 +4,8 @@
  * polls with waitUntil because the app's requests complete asynchronously. It then checks either
  * what the UI shows, what activity was started, or the server Store. Store reads go through
  * relation, which holds the store's own monitor, as the other Store reads in these tests do.
+ * Messages and blocks must outlive the screen they were made in, so some tests open the same chat
+ * again in a new ChatActivity.
  */
 package com.dorromex.tanka
 
@@ -68,12 +70,7 @@
         tap(withText(root, "发送"))
         tap(withText(root, "相册"))
         pickPicture(chat)
-        val list = views(root).filterIsInstance<ListView>().single()
-        // Sending is asynchronous, so the adapter is polled: 2 rows mean the text and the picture
-        // both arrived, and the picture, sent second, is item 1.
-        waitUntil("both messages in the chat") { list.adapter.count == 2 }
-        assertTrue(shows(root, "你好"))
-        assertEquals(EMMessage.Type.IMAGE, (list.adapter.getItem(1) as EMMessage).type)
+        checkTextThenPicture(root)
 
         // A new MainActivity reloads conversations; the row must show the other's nickname and
         // "[图片]" as its preview, since the picture was the last message.
@@ -82,6 +79,9 @@
         waitUntil("the conversation in the message tab") {
             shows(main.content(), other["nickname"].asString) && shows(main.content(), "[图片]")
         }
+
+        // A new chat screen has an adapter of its own, so its rows can only come from the history.
+        checkTextThenPicture(reopen(chat).content())
     }
 
     @Test
@@ -90,13 +90,7 @@
         val me = loggedInUser()
         val chat = chatFromProfile(other)
         val root = chat.content()
-        val block = withText(root, "拉黑")
-        // Index 1 of compoundDrawables is the top drawable; once it is set, the block state has
-        // loaded and the label is meaningful.
-        waitUntil("the block state") { block.compoundDrawables[1] != null }
-        tap(block)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("blocked") { block.text == "取消拉黑" }
+        val block = blockFrom(root)
         // Argument order matters: relation asks whether me has a link to other, not the reverse.
         assertTrue(relation(Store::blacks, me, other))
         tap(block)
@@ -123,6 +117,41 @@
         assertEquals(other["user_id"].asString, follow(UserProfileActivity::class.java).intent.getStringExtra("user_id"))
         pop(R.id.tv_report)
         assertEquals(other["nickname"].asString, follow(ReportActivity::class.java).intent.getStringExtra("nickname"))
+    }
+
+    @Test
+    fun `49 a reopened chat still shows the block and can lift it`() {
+        val other = newUser()
+        val me = loggedInUser()
+        val chat = chatFromProfile(other)
+        blockFrom(chat.content())
+
+        val root = reopen(chat).content()
+        // Nobody has tapped this screen's button, so the label comes from the loaded state.
+        waitUntil("the block in the reopened chat") { shows(root, "取消拉黑") }
+        val block = withText(root, "取消拉黑")
+        tap(block)
+        waitUntil("unblocked in the reopened chat") { block.text == "拉黑" }
+        assertTrue(!relation(Store::blacks, me, other))
+    }
+
+    @Test
+    fun `49 a chat with someone else starts empty and unblocked`() {
+        val first = newUser()
+        val second = newUser()
+        val me = loggedInUser()
+        val firstRoot = chatFromProfile(first).content()
+        Driver.type(views(firstRoot).filterIsInstance<EditText>().single(), "你好")
+        tap(withText(firstRoot, "发送"))
+        waitUntil("the message in the first chat") { messageList(firstRoot).adapter.count == 1 }
+        blockFrom(firstRoot)
+
+        val secondRoot = chatFromProfile(second).content()
+        // The label goes first: it waits for a request, which gives the chat time to settle.
+        assertEquals("拉黑", blockButton(secondRoot).text.toString())
+        assertEquals(0, messageList(secondRoot).adapter.count)
+        assertTrue(relation(Store::blacks, me, first))
+        assertTrue(!relation(Store::blacks, me, second))
     }
 
     @Test
@@ -155,5 +184,34 @@
         return synchronized(store) { links(store).has(a["user_id"].asInt, b["user_id"].asInt) }
     }
 
+    /** Opens the same conversation in a new ChatActivity, from a copy of chat's own intent. */
+    private fun reopen(chat: Activity): ChatActivity = launch(ChatActivity::class.java, Intent(chat.intent))
+
+    private fun messageList(root: View): ListView = views(root).filterIsInstance<ListView>().single()
+
+    /** Expects exactly two messages in the chat: the text "你好", then a picture. */
+    private fun checkTextThenPicture(root: View) {
+        val list = messageList(root)
+        // Messages arrive asynchronously, so the adapter is polled: 2 rows mean the text and the
+        // picture are both there, and the picture, sent second, is item 1.
+        waitUntil("both messages in the chat") { list.adapter.count == 2 }
+        waitUntil("the text in the chat") { shows(root, "你好") }
+        assertEquals(EMMessage.Type.IMAGE, (list.adapter.getItem(1) as EMMessage).type)
+    }
+
+    /** The header's block button in a chat with someone not blocked, once its state has loaded. */
+    private fun blockButton(root: View) = withText(root, "拉黑").also { button ->
+        // Index 1 of compoundDrawables is the top drawable; once it is set, the block state has
+        // loaded and the label is meaningful.
+        waitUntil("the block state") { button.compoundDrawables[1] != null }
+    }
+
+    /** Blocks the other party from the chat's header, confirms, and returns the block button. */
+    private fun blockFrom(root: View) = blockButton(root).also { button ->
+        tap(button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("blocked") { button.text == "取消拉黑" }
+    }
+
     private fun Activity.content(): View = findViewById(android.R.id.content)
 }
